The condition format of the check-activated-user command is an array, and its documented example asks about an email and a phone number together. Callers, however, can only get a string that holds exactly one condition. Checking several keywords therefore takes several commands, or JSON assembled by hand outside this class.

Let callers pass any number of conditions, in their own order, and get one string holding all of them. Creating a condition with its values should take one step. Existing single-condition calls must keep giving the same result, and the documentation should cover the optional keys too.

The comment above jsonCondition describes an object whose "Condition" array holds two entries, one of type 1 and one of type 2. The format is plainly meant to carry several questions in one command. The only public way to build the string takes the four values of a single condition, so the array that comes out always has one element.

The cause is visibility more than missing logic. The four-argument toJsonRep fills a CheckCondition and hands it to a private overload, which puts it in an ArrayList and calls another private overload that accepts a list. The code that turns a list into JSON is already there, but nothing outside the class can call it. A caller who wants two conditions has to run two commands or write the JSON by hand, and the second choice spreads the key names beyond the class that owns them.

The smallest honest answer is to make the list form the public entry point and let the single form call it. I widen its parameter from ArrayList to List, because the method has no need of a particular implementation and callers may hold a list from Arrays.asList or a fixed one. The parameter type of a private method can change without touching anyone outside. The overload in the middle, which only wraps one condition, then has no job left, and Collections.singletonList does that wrapping within the four-argument method.

I also considered letting the command object collect conditions itself and refresh jsonCondition after each addition. The class extends DTRestCallBase, though, and jsonCondition is a public field that callers can assign directly. A second, hidden list could disagree with that field, and I would have to check how the base class or its encoder treats extra fields. A static method that takes a list and returns a string adds no state, and it matches the way the string is produced today.

Once callers build the conditions themselves, CheckCondition has to be comfortable to create. At present it has only public fields and the implicit constructor, so each condition costs a declaration and several assignments. I add a constructor for type and keyword, and one that also takes the two optional raw values. Declaring any constructor takes away the implicit one, so I write the empty constructor out explicitly. Code elsewhere that creates the object and sets its fields probably exists or could exist, and it has to keep compiling.

For a single condition nothing should move. Take toJsonRep(2, "abc", null, "5551234"), the example in the comment. The present lines copy the four values into a condition, wrap it and serialize it, giving {"Condition":[{"Type":2,"SearchWord":"abc","word":"5551234"}]}. The new lines pass the same four values through the constructor, in the order type, keyword, raw email, raw phone, and put the result in a one-element list for the same serializer. The output is the same string.

Now take two conditions: type 1 with keyword "md5a", and type 2 with keyword "abc" and raw number "5551234". Today that needs two calls, and they return two separate objects with one entry each. With the list form, one call returns {"Condition":[{"Type":1,"SearchWord":"md5a"},{"Type":2,"SearchWord":"abc","word":"5551234"}]}. The entries follow the order of the list, which I state in the documentation, since a caller may want to line up its own data with what it sent.

Making the list public gives more weight to failure handling. The "Condition" key is put on the outer object only after every entry is ready, and the catch around it swallows any exception. A null entry among three conditions would therefore give {}, losing the two good ones as well. I keep that handling, because throwing from here would be a new behaviour for a method that has always returned a string, but I say it clearly both in the method's documentation and in the comment beside the put. The current comment speaks of a partly built object, which undersells the fact that no condition survives.

An empty list is a different case. Nothing fails, so the result is {"Condition":[]}, an object with an empty array. I leave it to the caller to decide whether sending that makes sense; how the server answers such a command still has to be checked, and so does whether it limits the number of entries. I do not impose a limit or drop repeated keywords, because nothing in the format description asks for either.

The documentation needs to follow. The header says the public method wraps its condition in a one-element list, which no longer describes the whole class, so it now names both forms. The format comment shows only "Type" and "SearchWord", while a condition can also carry "RawEmailMD5" and "word". Anyone filling the optional constructor arguments should learn from that comment which keys they become.

A test should pin down the single call against the documented example, and a two-condition list for count, order and the values of each entry. It is safer to parse the result and compare fields than to compare whole strings, since the order of keys inside an object may depend on the JSON library. I would add the empty list and a list containing null, and check that a condition made with the empty constructor and assigned fields gives the same result as one made with the full constructor.

@@ -1,12 +1,13 @@
 /*
  * Holds the parameters of a check-activated-user REST command and builds its jsonCondition string.
- * The public toJsonRep copies its arguments into a CheckCondition, wraps that in a one-element
- * list and serializes the list. The result is an object with a "Condition" array in which each
- * entry has "Type" and "SearchWord" plus optional extra keys.
+ * There are two public toJsonRep methods: one takes the values of a single condition, the other a
+ * list of conditions, so that one command can ask about several keywords. Both give an object with
+ * a "Condition" array in which each entry has "Type" and "SearchWord" plus optional extra keys.
  */
 package me.syvovik.core.account.login.model;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.syvovik.app.im.datatype.DTRestCallBase;
 import me.syvovik.app.im.log.TZLog;
@@ -33,6 +34,8 @@
     //          {"Type":2, "SearchWord":"number-md52222222"}
     //    ]
     //}
+    //An entry can also have the optional keys "RawEmailMD5" and "word" (the raw phone number).
+    //Use toJsonRep to build this string from one condition or from a list of them.
     public String jsonCondition;
 
     /**
@@ -43,6 +46,26 @@
         public String checkKeyword;
         public String rawEmailMd5;//可空
         public String rawPhoneNum;//可空
+
+        public CheckCondition() {
+        }
+
+        public CheckCondition(int checkType, String checkKeyword) {
+            this(checkType, checkKeyword, null, null);
+        }
+
+        /**
+         * @param checkType    one of the CHECK_TYPE_ values
+         * @param checkKeyword the keyword to search for
+         * @param rawEmailMd5  optional, may be null
+         * @param rawPhoneNum  optional, may be null
+         */
+        public CheckCondition(int checkType, String checkKeyword, String rawEmailMd5, String rawPhoneNum) {
+            this.checkType = checkType;
+            this.checkKeyword = checkKeyword;
+            this.rawEmailMd5 = rawEmailMd5;
+            this.rawPhoneNum = rawPhoneNum;
+        }
     }
 
     /**
@@ -56,22 +79,17 @@
     public static String toJsonRep(int checkType, String checkKeyword, String optionalRawEmail5, String optionalRawPhoneNum) {
         // Example: toJsonRep(2, "abc", null, "5551234") gives
         // {"Condition":[{"Type":2,"SearchWord":"abc","word":"5551234"}]}.
-        CheckCondition cc = new CheckCondition();
-        cc.checkKeyword = checkKeyword;
-        cc.checkType = checkType;
-        //optional
-        cc.rawEmailMd5 = optionalRawEmail5;
-        cc.rawPhoneNum = optionalRawPhoneNum;
-        return toJsonRep(cc);
+        return toJsonRep(Collections.singletonList(
+                new CheckCondition(checkType, checkKeyword, optionalRawEmail5, optionalRawPhoneNum)));
     }
 
-    private static String toJsonRep(CheckCondition cc) {
-        ArrayList<CheckCondition> ccs = new ArrayList<>();
-        ccs.add(cc);
-        return toJsonRep(ccs);
-    }
-
-    private static String toJsonRep(ArrayList<CheckCondition> ccs) {
+    /**
+     * Builds one jsonCondition string that holds all the given conditions, in list order.
+     * An empty list gives an empty "Condition" array.
+     *
+     * @param ccs the conditions; must not contain null, which would make the result "{}"
+     */
+    public static String toJsonRep(List<CheckCondition> ccs) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray ccJsons = new JSONArray();
@@ -87,8 +105,9 @@
                     conditionJson.put("word", cc.rawPhoneNum);
                 ccJsons.put(conditionJson);
             }
-            // If a put throws, the catch below swallows it and the partly built object is still
-            // logged and returned.
+            // The array is attached last. If anything above throws, a null entry included, the
+            // catch below swallows it and the object is logged and returned without any of the
+            // conditions.
             jsonObject.put("Condition", ccJsons);
         } catch (Exception e) {
 
